The confirmation screen can show one room's cancel policies under another room. Policies load on demand, and the answer is drawn into whatever row holder made the request, even if that holder has since been reused for a different rate. A reused row can also keep the previous rate's policies on screen while its own are loading. Cancellation terms must always belong to the room above them. A late answer should reach only open rows showing that rate, and a loading row should list no old policies. Existing calls to displayCancelPolicies must keep working as written.

When an open row has no policies yet, cancelPoliciesTmp is null, so handleShowCancelPolicies makes vLoading visible and invokes itemClick with ACTION_LOAD_CONTENT, the rate, the holder and the position. The caller presumably fetches the policies, stores them on the rate and hands the rate and holder back to displayCancelPolicies. That function then hides vLoading and fills rvCancelPolicy on the holder it was given.

The weak point is the time between the request and the answer. A holder is a reusable container, not a row: the list can bind it to another rate whenever the user scrolls or the data is displayed again. displayCancelPolicies never asks which rate the holder shows at the moment of the call, so it trusts an association that was only true when the request went out.

Take two rates, X with the policy "free until Friday" and Y with "non-refundable". Row X is opened on holder A and its load starts. Before the answer arrives, A is bound to Y, which is open and already has its policies. The answer for X then calls displayCancelPolicies(X, A), and the present code puts "free until Friday" under the title of Y. Nothing corrects this until A is bound again or the row is toggled. If Y is still loading instead, its loading view disappears and X's terms take its place until Y's own answer comes.

There is a second route to the same wrong result, and it needs no late answer. Suppose A has finished showing X's policies and is then bound to Y, which is open but not loaded. The null branch only turns on vLoading and sends the request. The adapter attached to rvCancelPolicy still holds X's policies, so Y shows a loading view together with the terms of X. Both cases matter because a guest reads these terms just before confirming a booking.

To fix the first case the adapter has to know what each holder shows now. I keep that in boundItems, a map from holder to rate, and write to it at the top of bind. It has to be set before anything in bind can send a request, because a caller that already has the policies may answer inside the itemClick call itself. With the entry in place, such an immediate answer finds its own row and is drawn straight away.

I considered comparing positions instead, since the holder carries one and itemClick passes one. A position is a weak key, though: after new data is displayed, position 0 may hold a different rate, and the check would pass while the content is wrong. I also considered a tag on the root view, but the binding library may use root tags for its own purposes. A private map keeps the bookkeeping inside this class.

The map compares rates with ===, not ==. A booking can contain two rooms of the same type and rate, and if RoomAvailabilityRate has value equality, those two rooms could count as equal while being separate rows with separate open states. Identity does assume that the caller passes back the same rate object it received from itemClick. That is the natural way to use the callback, but it should be checked in ConfirmBookingFragment, which casts an adapter to ConfirmDetailRoomAdapter.

If the holder no longer shows the rate, simply dropping the answer would be safe, but it would waste policies that another row may be waiting for. After a rebind, X may sit on holder B with its loading view on. So in that case displayCancelPolicies looks for every holder whose recorded rate is X and draws there. In the example, A keeps "non-refundable" for Y, and B shows "free until Friday" for X. If no holder shows X, nothing is drawn at all. filterValues builds a new map first, so drawing does not happen while boundItems itself is being iterated.

A row can also be closed while its load is running. The answer then has nothing to show, because a closed row probably has its policy views hidden already, so displayCancelPolicies returns when isExpanded is not true. Reopening goes through handleShowCancelPolicies again: it draws the stored policies if the caller has put them on the rate, and otherwise sends a new request. I do not suppress that second request while one is in flight. The adapter has no signal for a failed load, so blocking repeats could leave a row loading with no way to try again.

For the second case, the null branch sets rvCancelPolicy.adapter to null before it invokes itemClick. The order matters for the same immediate answer as above, since clearing afterwards would erase policies that had just been drawn. The drawing code already attaches a new CancelPolicyDetailAdapter when it finds none, so it needs no further handling. I move that drawing code into showCancelPolicies, which the loaded branch calls directly because there the rate and holder are known to match. displayCancelPolicies keeps its name, its parameters and its public visibility, so callers compile as before.

The map is a WeakHashMap so that it does not keep alive holders that the list has discarded. This relies on TViewHolder using identity for equals and hashCode, which is probably the case for a view holder. A holder waiting in the recycler pool may still be listed with its last rate, and drawing into it is harmless because the next bind decides its content again. The header comment currently says the answer fills the list "for that holder", which stops being true, so I correct it too.

A test should pin down the reuse sequence. Bind A to X with null policies and open, capture the request, bind A to Y with loaded policies, then answer for X, and check that A still lists Y's policies. A variant with X bound to B should check that B gets the list and loses its loading view. Two more cases are worth having: binding a used holder to an open, unloaded rate must leave rvCancelPolicy without an adapter, and an answer given inside itemClick must be shown at once.

@@ -5,7 +5,9 @@
  * arrow, the title or the occupancy flips that flag, and three handlers then show or hide the
  * guests, the cancel policies and the added services. Cancel policies load on demand: while
  * cancelPoliciesTmp is null the row shows a loading view and sends ACTION_LOAD_CONTENT through
- * itemClick, and displayCancelPolicies later fills the list for that holder.
+ * itemClick, and displayCancelPolicies later fills the list of an open row that shows that rate.
+ * Holders can be reused while a load is running, so boundItems records which rate each holder
+ * shows, and the policies of one rate are never drawn in the row of another.
  */
 package net.dradaza.hmscore.adapter
 
@@ -18,6 +20,7 @@
 import net.dradaza.hmsbase.util.MarginItemDecoration
 import net.dradaza.hmscore.R
 import net.dradaza.hmscore.databinding.RowConfirmDetailRoomBinding
+import java.util.WeakHashMap
 
 /**
  * A null bookerProfile turns off expansion entirely, because the guest list falls back to the
@@ -44,6 +47,13 @@
 
     override val layout = R.layout.row_confirm_detail_room
 
+    /**
+     * The rate that each holder was last bound to. Cancel policies arrive some time after they
+     * were requested, and by then the requesting holder may show another rate. The keys are weak
+     * so that holders discarded by the list are not kept alive.
+     */
+    private val boundItems = WeakHashMap<TViewHolder<RowConfirmDetailRoomBinding>, RoomAvailabilityRate>()
+
     override fun initViewHolder(holder: TViewHolder<RowConfirmDetailRoomBinding>) {
         super.initViewHolder(holder)
         // Spacing between guest rows is only needed when more than one guest can be listed.
@@ -58,6 +68,9 @@
 
     override fun bind(item: RoomAvailabilityRate, holder: TViewHolder<RowConfirmDetailRoomBinding>, position: Int) {
         holder.position = position
+        // Recorded before any handler runs, because the caller may answer ACTION_LOAD_CONTENT
+        // right inside itemClick.
+        boundItems[holder] = item
 
         // The room number counts from 1, so position 0 shows as room 1, and a missing room type
         // leaves the name empty.
@@ -109,11 +122,14 @@
             // displays as empty.
             if (roomAvailabilityRate.cancelPoliciesTmp == null) {
                 holder.binding.vLoading.visibility = View.VISIBLE
-                // The holder and position are passed along so the caller can hand them back to
+                // A reused holder may still list the policies of the rate it showed before, so
+                // they are detached until the policies of this rate arrive.
+                holder.binding.rvCancelPolicy.adapter = null
+                // The rate and holder are passed along so the caller can hand them back to
                 // displayCancelPolicies.
                 itemClick?.invoke(ACTION_LOAD_CONTENT, roomAvailabilityRate, holder, position)
             } else {
-                displayCancelPolicies(roomAvailabilityRate, holder)
+                showCancelPolicies(roomAvailabilityRate, holder)
             }
 
         } else {
@@ -124,10 +140,34 @@
     }
 
     /**
-     * Reuses the CancelPolicyDetailAdapter already attached to this holder, or attaches one on
-     * first use; a null policy list is shown as empty.
+     * Answers ACTION_LOAD_CONTENT; item and holder are the ones that itemClick received. The
+     * holder is filled only if it still shows this item. If it was bound to another rate in the
+     * meantime, the policies go to the holders that show this item now, if there are any.
      */
     fun displayCancelPolicies(item: RoomAvailabilityRate, holder: TViewHolder<RowConfirmDetailRoomBinding>) {
+        // A row that was closed during the load has nothing to show. Opening it again runs
+        // handleShowCancelPolicies, which reads the policies from the item.
+        if (item.isExpanded != true) {
+            return
+        }
+
+        // Rates are compared by identity, because two rooms of one booking can have equal rates
+        // and are still separate rows.
+        if (boundItems[holder] === item) {
+            showCancelPolicies(item, holder)
+        } else {
+            boundItems.filterValues { it === item }.keys.forEach { currentHolder ->
+                showCancelPolicies(item, currentHolder)
+            }
+        }
+    }
+
+    /**
+     * Draws the policies of the item into a holder that is known to show it. Reuses the
+     * CancelPolicyDetailAdapter already attached to this holder, or attaches one if there is
+     * none; a null policy list is shown as empty.
+     */
+    private fun showCancelPolicies(item: RoomAvailabilityRate, holder: TViewHolder<RowConfirmDetailRoomBinding>) {
         holder.binding.vLoading.visibility = View.GONE
         if (holder.binding.rvCancelPolicy.adapter == null) {
             val adapter = CancelPolicyDetailAdapter(isVptApi = isVptApi)
